The drawing code for the scanner frame is harder to follow than its job requires. The frame's rectangle starts out as a copy of the barcode's bounding box although its position has nothing to do with the barcode. The mapping into view pixels and the check against the frame are spelled out edge by edge in the middle of the drawing steps. Please simplify this so that the frame, the mapping and the check each read as one clear step. The frame's position and the set of barcodes reported must stay exactly as they are today.

The draw method works with two rectangles, the scanner frame and the barcode's box in view pixels, and both are built the same awkward way: construct a RectF from barcode.getBoundingBox(), then assign left, top, right and bottom one after another. For the barcode's box that at least makes sense, because each edge is read before it is translated. For the frame it is misleading, since none of the copied values survive. The present comment has to explain that only the object is reused, which is a sign that the code should say it itself.

The frame depends only on centerX, centerY and boxWidth, so I pass its four edges straight to the RectF constructor. The arithmetic is unchanged: the edges are still int sums and differences widened to float, just as the field assignments widen them now. The comment then only needs to describe the square and keep its example. The display metrics are also fetched twice in a row, once for the width and once for the height. One local DisplayMetrics value serves both, at the cost of a single import.

The translation of the barcode's box goes into a small private method that returns a new rectangle. It still wraps getBoundingBox() in a RectF first, so translateX and translateY receive the same float values as before. Moving it out leaves draw to state what it does with the result, and the explanation of scaling and mirroring can sit beside the code it describes. I considered building the translated rectangle inline, but the conversion would then still interrupt the sequence of drawing the icon, checking the box and telling the listener.

The four comparisons joined with or are a hand-written containment test, and RectF.contains already expresses it. The boundary handling matches. The present code rejects only when an edge is strictly outside, so a shared edge passes; contains uses inclusive comparisons, so a shared edge passes there too. The one extra condition in contains is that the outer rectangle must not be empty. The frame has side 2*boxWidth, which is positive on any display wide enough for (int) (centerX * 0.56) to reach 1, so that condition has no practical effect.

Take the 1080x1920 display from the comments, where centerX is 540 and boxWidth is 302, and suppose 46dp comes to 138 pixels. Then centerY is 714 and the frame runs from 238 to 842 across and from 412 to 1016 down. A barcode whose translated box is left 300, top 500, right 700, bottom 900 fails none of the four rejection comparisons today, and contains returns true for it, so it reaches the listener check either way. Move it so that left is 230 and right is 630, and today 230 < 238 triggers the return; under contains, 238 <= 230 is false and the method returns as well.

Mirroring deserves care. When x is mirrored, the translated left edge is larger than the translated right edge. Neither the current code nor the RectF constructor sorts them, and contains compares left with left and right with right just as the present condition does. A mirrored box with left 900 and right 800 therefore passes the horizontal comparisons both now and afterwards, even though 900 lies beyond 842. That is questionable behaviour, but sorting the edges would change which barcodes are reported, so it belongs in a separate decision. I note the unsorted edges in the new method's comment so that nobody assumes otherwise.

Nothing changes for callers. The tracker keeps handing over detections through setBarcode, and the factory still constructs the graphic with itself as listener. The order inside draw also stays: the icon is drawn before the containment check, so a barcode outside the frame still gets the frame drawn.

A test should pin the boundaries: a box whose edges coincide with the frame is reported, one that is a pixel outside on any single side is not, and the rectangle passed to drawBitmap is the same for two barcodes at different positions. A mirrored case would be worth adding to record the current outcome. RectF is an Android class, so such a test probably has to run on a device or with a framework that supplies real graphics classes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.vision.barcode.Barcode;
 
@@ -101,41 +102,28 @@
         // This is the same arithmetic the overlay uses for its clear window, so the icon lands
         // over that window. For example, a 1080x1920 display gives centerX 540, boxWidth
         // (int)(540*0.56)=302, boxHeight 384, and centerY 384+192 plus 46dp in pixels.
-        int viewWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int viewHeight = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int viewWidth = metrics.widthPixels;
+        int viewHeight = metrics.heightPixels;
         int centerX = viewWidth / 2;
         int boxWidth = (int) (centerX * 0.56);
         int boxHeight = (int) (viewHeight * 0.2);
         int centerY = boxHeight + ((int) (boxHeight * 0.5)) +
                 AppUtils.dpToPx(context, 46);
 
-        // Only the bounding box's object is reused: all four edges are overwritten to form a
-        // square of side 2*boxWidth centred on (centerX, centerY). In the example above, left is
-        // 238 and right is 842.
-        RectF box = new RectF(barcode.getBoundingBox());
-        box.left = centerX - boxWidth;
-        box.top = centerY - boxWidth;
-        box.right = centerX + boxWidth;
-        box.bottom = centerY + boxWidth;
+        // The frame is a square of side 2*boxWidth centred on (centerX, centerY). In the example
+        // above, left is 238 and right is 842.
+        RectF box = new RectF(centerX - boxWidth, centerY - boxWidth,
+                centerX + boxWidth, centerY + boxWidth);
 
         Paint paint = new Paint();
         Bitmap barcode_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_qrcode_scanner);
 
         canvas.drawBitmap(barcode_bitmap, null, box, paint);
 
-        // translateX and translateY scale by the factors that onDraw derives from the preview
-        // size, and they mirror x when facing is 1. Both boxes are therefore compared in view
-        // pixels.
-        RectF barcodeBox = new RectF(barcode.getBoundingBox());
-        barcodeBox.left = translateX(barcodeBox.left);
-        barcodeBox.top = translateY(barcodeBox.top);
-        barcodeBox.right = translateX(barcodeBox.right);
-        barcodeBox.bottom = translateY(barcodeBox.bottom);
-
         // Any edge outside the frame cancels the report, so partial overlap never counts. With the
         // frame above, a barcode whose left edge maps to 230 is ignored.
-        if(barcodeBox.left < box.left || barcodeBox.right > box.right
-                || barcodeBox.top < box.top || barcodeBox.bottom > box.bottom)
+        if (!box.contains(toViewBox(barcode)))
             return;
 
         if (listener == null)
@@ -146,4 +134,15 @@
         listener.onDetected(barcode);
 
     }
+
+    /**
+     * Maps the barcode's bounding box into view pixels, the unit of the scanner frame.
+     * translateX and translateY scale by the factors that onDraw derives from the preview size,
+     * and they mirror x when facing is 1. The edges are not sorted, so left is then the larger x.
+     */
+    private RectF toViewBox(Barcode barcode) {
+        RectF bounds = new RectF(barcode.getBoundingBox());
+        return new RectF(translateX(bounds.left), translateY(bounds.top),
+                translateX(bounds.right), translateY(bounds.bottom));
+    }
 }
